When the native sensor reports a packet the app cannot build, it vanishes and the owning device never learns that anything arrived. Let a device optionally receive the raw type and bytes of such packets, so unsupported data can be noticed. Devices that don't opt in must keep working unchanged.

The native sensor calls the private onPacket with a type and a byte array, and Packet.createPacket turns them into a Packet. If the result is null, the method simply ends: mParent.onPacket is skipped and nothing else happens. The null check itself is right, since a parent should not be handed a null packet, but it also discards the only two facts known about the report. From the device's side, a type the app does not understand looks exactly like a sensor that sent nothing.

The natural place to surface this is Parent, because that is already how native reports reach the device. I could pass null to the existing onPacket(Packet) callback, but that would break its present promise of a real packet and still lose the type and the bytes. A separate callback taking both keeps the two cases apart. AntCruxDevice and BtleDevice each implement Parent with an anonymous class, so a new abstract method would stop both from compiling. An empty default body avoids that and makes the feature opt-in. It does need Java 8 language level, which is probably already in place but should be checked.

Suppose the native side reports type 900 with the bytes 1, 2, 3, and createPacket returns null for it. Today the parent gets no call at all. Afterwards it gets one onUnknownPacket call with 900 and that same array, and a parent that does not override the method still sees no effect. If createPacket does return a packet, the parent gets onPacket with it, as now, and the new callback stays silent.

The array is passed on without a copy, so the device sees the very bytes createPacket was given; I assume createPacket only reads them. The signature of the private method has to stay as it is, since native code probably looks it up by name and parameter types. A test should pin down that exactly one of the two callbacks fires per report, that type and bytes arrive intact in the unknown case, and that a parent without the override runs through quietly.

@@ -23,6 +23,16 @@
         void onCruxEvent(int eventType, int value, Object data);
 
         void onPacket(Packet packet);
+
+        /**
+         * Called instead of {@link #onPacket(Packet)} when the app cannot build a packet from what
+         * the native sensor reported. Does nothing unless the device overrides it.
+         *
+         * @param type the packet type, as reported by the native sensor
+         * @param data the undecoded packet data, as reported by the native sensor
+         */
+        default void onUnknownPacket(int type, byte[] data) {
+        }
 
         void onSendAntAckData(byte[] data);
 
@@ -131,10 +141,16 @@
         mParent.onCruxEvent(eventType, value, data);
     }
 
+    /**
+     * Hands the decoded packet to the parent, or the raw type and data when there is no packet for
+     * them.
+     */
     private void onPacket(int type, byte[] data) {
         final Packet packet = Packet.createPacket(type, data);
         if (packet != null) {
             mParent.onPacket(packet);
+        } else {
+            mParent.onUnknownPacket(type, data);
         }
     }
 
